When a DTO is applied to a TOU map type characteristic, the only trace of the effect is the returned snapshot. It is null when change handling is disabled and also when the entity had no id, so those two cases look alike and the old values are lost. Even with a snapshot, each caller must compare it value by value.

The entity should be able to say which of its eight values the last applied DTO changed, with old and new contents, and whether it was new beforehand. It should also answer the same question for a DTO not yet applied. Existing results must stay the same.

The present update path in setAbstractDTOValues has one output, oldDTO. It is filled only when beingAdded is false and the session does not have change handling disabled. In every other case the method returns null and, if the persistence strategy asks for it, copies the incoming values over the fields and touches the version. After that, the previous contents are gone from this object.

That leaves two gaps. The first is that null carries two meanings: the entity had no id yet, or change handling was off. A caller that receives null cannot tell an addition from an ordinary update done with change handling disabled. The second is that a snapshot is only raw material. Whoever wants to know what changed has to walk the values, and the names do not help, since characteristicValueFK3 and characteristicValueFk4 differ in capitalisation.

Take an entity with an id, holding characteristicValue "A" and null everywhere else, in a session where change handling is disabled. A DTO with characteristicValue "B" and the other values null arrives. Today the method returns null and the field becomes "B"; nothing here says it was "A". With the new behaviour it still returns null and the field still becomes "B", but fetchLastUpdateChanges gives one entry: property characteristicValue, old value "A", new value "B". wasNewBeforeLastUpdate answers false.

Now take an entity without an id that receives a DTO with characteristicValue "A" and characteristicValueFK2 "X". Today this also returns null, exactly like the first case. Afterwards the list holds two entries, both with a null old value, and wasNewBeforeLastUpdate answers true, so the two situations can finally be told apart.

The simplest alternative would be to take the snapshot always and return it. I reject that because the null result is part of what the method gives today, and the inherited code that receives it probably uses it to decide whether change handling runs. Returning a DTO where null used to come back could start handlers in a session that turned them off. A separate record beside the return value leaves that contract alone.

Another option is to offer only a comparison against a DTO and let callers ask before they apply it. I do want that, and fetchChangesFrom provides it, but it is not enough alone. privateSetAbstractDTOValuesMiddle receives the same dto object before the fields are copied, and it may well adjust it. A comparison made beforehand could therefore differ from what is really stored. The record has to be computed after the middle step and before the first field is overwritten, which is only possible inside this method.

Both questions use one private comparison, collectChanges, which sets the entity's fields against the DTO's getters in a fixed order. Keeping it single means the preview and the record cannot disagree about which values count. It reads the fields directly instead of building another DTO, so an update costs eight string comparisons and a small list.

Equality is exact. Null against null is no change, null against an empty string is a change, and "A" against "A " is a change. Treating blanks as equal is tempting, but the copy itself stores whatever string the DTO carries, so the record should describe that and not an interpretation of it. An entry means the stored string is different after the copy.

The persistence strategy may decline to have values set here. In that case nothing is copied by this method, and the record should say so. I clear it before the middle step and fill it only after touchVersion, so a declined copy leaves an empty list and false. The same order covers an exception from the middle step or from the copy: the record of an earlier update is not left behind to be mistaken for this one.

The id and the version stay out of the list. They are not among the characteristic's values, and touchVersion takes the version from the DTO on every copy, so listing it would mostly add noise. What matters about the id, namely whether there was one before, is covered by the separate flag. That flag is the beingAdded value already computed at the top of the method, so the two can never follow different rules.

The record describes the last DTO, not every write. A direct setter call afterwards does not alter it, and I document this on the method. Having the setters record as well looks attractive, but the persistence layer may use them to fill an entity while loading, and then every loaded row would appear changed. I leave them out for that reason.

Each entry is a small immutable class holding the property name and the two strings. It carries constants for the eight names, so a caller asking about one value through fetchLastUpdateChange does not have to remember the FK and Fk spellings. I make it Serializable because the entity now holds a list of these, and it should not be the part that stops an entity from being serialised if that is ever done. The lists handed out are unmodifiable, so a caller cannot rewrite the record.

The comments need care too. The one saying that a declining strategy leaves the method only returning the snapshot must now mention the empty record, and the notes on beingAdded and in setDTO should point to the new use. fetchChangesFrom calls verifyFreshState before it compares, as getDTO does before it reads. The methods that read the record do not, because they report a past copy and not the current state.

Tests should pin down both examples above, including that the return value is still null in each. They should also cover an update with change handling on, where the snapshot's values match the recorded old values, and a DTO equal to the entity, which gives an empty list. A case changing all eight values should check names and order, which catches a crossed pair among the foreign key parts. Finally, a declining strategy after a successful update must leave an empty record, and fetchChangesFrom must leave the entity's values and its record untouched.

@@ -5,7 +5,10 @@
  * the reverse: when the entity already has an id and change handling is on, it first takes a
  * snapshot DTO, then runs the inherited middle step, then copies the DTO's id, values and version
  * into this entity if the persistence strategy asks for that. It returns the snapshot, or null
- * when none was taken. getOwningLists links each row to its parent TouMapType's characteristics
+ * when none was taken. Each copy also leaves a record on the entity of which values it changed,
+ * with their old and new contents, and of whether the entity had no id before. That record is kept
+ * whether or not a snapshot was taken; fetchChangesFrom makes the same comparison for a DTO that
+ * has not been applied. getOwningLists links each row to its parent TouMapType's characteristics
  * list.
  */
 package com.norritec.ccb.domain.admin.touMapType.entity;
@@ -22,8 +25,10 @@
 import com.norritec.base.support.changehandlers.CharacteristicValueInstance;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TouMapTypeCharacteristic_Per
@@ -43,6 +48,11 @@
   private String  characteristicValueFk4;
   private String  characteristicValueFK5;
   private String  searchCharacteristicValue;
+
+  // Record of the last DTO applied through setAbstractDTOValues. It is empty and false before the
+  // first one, and also when the last one was not copied into this entity.
+  private List<ValueChange>  lastUpdateChanges = Collections.emptyList();
+  private boolean            newBeforeLastUpdate = false;
 //- Constructors -----------------------------------------------------------------------------------------------------
   /**
    * Constructor for a new instance of this Entity.
@@ -195,7 +205,7 @@
   public void setDTO(DataTransferObject<TouMapTypeCharacteristic> dto)
   {
     // Hands the whole DTO to the inherited setDTOEtc. The field copying in this class is done in
-    // setAbstractDTOValues.
+    // setAbstractDTOValues, which also keeps the record of what the DTO changed.
     setDTOEtc( dto );
   }
 
@@ -218,6 +228,46 @@
     return dto;
   }
 
+  /**
+   * Lists the values in which the given DTO differs from this entity as it is now. Nothing is
+   * copied, and the record of the last update is left alone. The old value of each entry is the
+   * entity's, the new value is the DTO's.
+   */
+  public List<ValueChange> fetchChangesFrom(DataTransferObject<TouMapTypeCharacteristic> dto)
+  {
+    verifyFreshState();
+    return collectChanges((TouMapTypeCharacteristic_DTO) dto);
+  }
+
+  /**
+   * Compares the fields of this entity with the DTO, in the order in which the fields are declared.
+   * The id and the version are not values of the characteristic and are not compared.
+   */
+  private List<ValueChange> collectChanges(TouMapTypeCharacteristic_DTO dto)
+  {
+    List<ValueChange> changes = new ArrayList<ValueChange>();
+    addIfChanged(changes, ValueChange.CHARACTERISTIC_VALUE, characteristicValue, dto.getCharacteristicValue());
+    addIfChanged(changes, ValueChange.ADHOC_CHARACTERISTIC_VALUE, adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+    addIfChanged(changes, ValueChange.FOREIGN_KEY_1, characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+    addIfChanged(changes, ValueChange.FOREIGN_KEY_2, characteristicValueFK2, dto.getCharacteristicValueFK2());
+    addIfChanged(changes, ValueChange.FOREIGN_KEY_3, characteristicValueFK3, dto.getCharacteristicValueFK3());
+    addIfChanged(changes, ValueChange.FOREIGN_KEY_4, characteristicValueFk4, dto.getCharacteristicValueFk4());
+    addIfChanged(changes, ValueChange.FOREIGN_KEY_5, characteristicValueFK5, dto.getCharacteristicValueFK5());
+    addIfChanged(changes, ValueChange.SEARCH_CHARACTERISTIC_VALUE, searchCharacteristicValue, dto.getSearchCharacteristicValue());
+    return Collections.unmodifiableList(changes);
+  }
+
+  private static void addIfChanged(List<ValueChange> changes, String propertyName, String oldValue, String newValue)
+  {
+    // The comparison is exact: null and an empty string are different values, as are strings that
+    // differ only in trailing blanks.
+    boolean same = (oldValue == null ? newValue == null : oldValue.equals(newValue));
+    if ( same == false )
+    {
+      changes.add(new ValueChange(propertyName, oldValue, newValue));
+    }
+  }
+
   public String entityName()
   {
     return "touMapTypeCharacteristic";
@@ -238,6 +288,45 @@
   public BigInteger fetchIdSequence()
   {
     return getId().getSequence();
+  }
+
+  /**
+   * Lists the values that the last DTO applied to this entity changed, in the order in which the
+   * fields are declared. The list cannot be modified. It is empty when no DTO has been applied,
+   * when the DTO held the same values, or when the persistence strategy declined the copy. Later
+   * writes through the setters do not alter it.
+   */
+  public List<ValueChange> fetchLastUpdateChanges()
+  {
+    return lastUpdateChanges;
+  }
+
+  /**
+   * Finds the change that the last applied DTO made to one value.
+   *
+   * @param propertyName one of the names defined in ValueChange
+   * @return the change, or null when that value was not changed
+   */
+  public ValueChange fetchLastUpdateChange(String propertyName)
+  {
+    for (ValueChange change : lastUpdateChanges)
+    {
+      if ( change.getPropertyName().equals(propertyName) )
+      {
+        return change;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this entity had no id when the last DTO was copied into it. This separates the
+   * two cases in which setAbstractDTOValues returns no snapshot: a new entity, and an update made
+   * while change handling is disabled.
+   */
+  public boolean wasNewBeforeLastUpdate()
+  {
+    return newBeforeLastUpdate;
   }
 
   public final List<SimpleEntityList<TouMapTypeCharacteristic>> getOwningLists()
@@ -258,7 +347,8 @@
     TouMapTypeCharacteristic_DTO dto = (TouMapTypeCharacteristic_DTO)newDto;
     Id tempId = getPrivateId();
     // beingAdded is true when there is no id yet or the id reports itself as null, as for a newly
-    // created entity; it decides whether a snapshot is taken.
+    // created entity; it decides whether a snapshot is taken, and wasNewBeforeLastUpdate reports it
+    // once the DTO has been copied.
     boolean beingAdded = (tempId == null || tempId.isNull());
     verifyFreshState();
     
@@ -268,6 +358,11 @@
     // values as they stood before this update. It is the value this method returns.
     if ( beingAdded == false && frameworkSession.isChangeHandlingDisabled() == false) oldDTO = (TouMapTypeCharacteristic_DTO) getDTO();
 
+    // The record of an earlier update is dropped before anything can fail or be declined, so it is
+    // never mistaken for the record of this one.
+    lastUpdateChanges = Collections.emptyList();
+    newBeforeLastUpdate = false;
+
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // TouMapTypeCharacteristic_Id.NULL is passed as this type's null id. This step runs before any
     // of the copying below.
@@ -275,10 +370,14 @@
 
     TouMapTypeCharacteristic_Id proposedId = (TouMapTypeCharacteristic_Id)dto.getId();
 
-    // When the strategy declines, this method copies nothing into the fields, id or version, and
-    // only returns the snapshot.
+    // When the strategy declines, this method copies nothing into the fields, id or version, leaves
+    // the record of changes empty, and only returns the snapshot.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
     {
+      // Compared after the middle step, which is handed the same DTO, and before the fields are
+      // overwritten, so the changes are those that the copy below really makes.
+      List<ValueChange> changes = collectChanges(dto);
+
       // A DTO id that reports itself as null is stored as null, so a later call sees beingAdded as
       // true again.
       setPrivateId(proposedId == null || proposedId.isNull() ? null : proposedId);
@@ -293,6 +392,10 @@
       // The version is taken from the DTO through touchVersion, after all the value fields have
       // been copied.
       touchVersion( ((TouMapTypeCharacteristic_DTO)dto).getVersion() );
+
+      // Kept only now that the whole copy has succeeded.
+      lastUpdateChanges = changes;
+      newBeforeLastUpdate = beingAdded;
     }
     return oldDTO;
   }
@@ -310,5 +413,62 @@
     // CharacteristicValueInterface.
     return new CharacteristicValueInstance(TouMapTypeCharacteristic.properties,this);
   }
+
+//- Nested Classes ---------------------------------------------------------------------------------------------------
+  /**
+   * One value of a characteristic that differs between the entity and a DTO. Instances do not
+   * change after they are built.
+   */
+  public static final class ValueChange
+    implements
+      Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // The names follow the entity's fields exactly, including the mixed FK and Fk spelling.
+    public static final String CHARACTERISTIC_VALUE = "characteristicValue";
+    public static final String ADHOC_CHARACTERISTIC_VALUE = "adhocCharacteristicValue";
+    public static final String FOREIGN_KEY_1 = "characteristicValueForeignKey1";
+    public static final String FOREIGN_KEY_2 = "characteristicValueFK2";
+    public static final String FOREIGN_KEY_3 = "characteristicValueFK3";
+    public static final String FOREIGN_KEY_4 = "characteristicValueFk4";
+    public static final String FOREIGN_KEY_5 = "characteristicValueFK5";
+    public static final String SEARCH_CHARACTERISTIC_VALUE = "searchCharacteristicValue";
+
+    private final String  propertyName;
+    private final String  oldValue;
+    private final String  newValue;
+
+    private ValueChange(String propertyName, String oldValue, String newValue)
+    {
+      this.propertyName = propertyName;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * The name of the changed value, one of the constants of this class.
+     */
+    public String getPropertyName()
+    {
+      return propertyName;
+    }
+
+    /**
+     * The value held by the entity before the DTO, which may be null.
+     */
+    public String getOldValue()
+    {
+      return oldValue;
+    }
+
+    /**
+     * The value carried by the DTO, which may be null.
+     */
+    public String getNewValue()
+    {
+      return newValue;
+    }
+  }
    
 }
